The progress bar on a quest row is wrong near both ends. A quest a few points short of a large goal already shows a full bar, while one with its first few points on a large goal shows an empty one, although small progress is meant to be visible. A negative point count even draws a small filled stub. Empty should mean no points (or a goal of 0), full should mean the goal is reached, and other values should stay as they are. New and refreshed rows should also take over quest data in one way, so they cannot drift apart.

The percent in getProgressPercent comes from a single rounded division. Points are capped at the goal, divided by the goal as a float, multiplied by 100 and passed to Math.round. After that, 0 and anything from 10 upwards is returned as it stands, and everything else becomes 10. Both decisions about the ends of the bar are therefore made on the rounded number and not on the points themselves, and that is the cause of the trouble.

At the upper end, take 399 points of 400. The quotient is 0.9975, the product is about 99.75, and Math.round gives 100. The row draws a full bar for a quest that still lacks a point. Any goal well above 200 has at least one such point count, and the larger the goal, the more of them there are. A full bar next to a text reading "399/400" contradicts itself.

At the lower end, take 1 point of 1000. The product is about 0.1, which rounds to 0, and the first branch returns 0 unchanged. Yet 1 point of 20 gives 5 and is raised to 10. The raise to 10 clearly exists so that a start on a quest can be seen, but it misses the quests where the start is smallest, which need it most.

There is a third oddity in the same branch. With -1 points of 10 the rounded value is -10, which is neither 0 nor at least 10, so the method returns 10. A quest with less than nothing gets a small filled piece of bar. I don't expect the service to send negative points often, if ever, but once the rules are stated in terms of points the right answer is obviously an empty bar.

So I want to settle the ends by comparing the raw long values and use the division only for what lies strictly between. If the goal is 0 the result is 0. If the points reach the goal the result is 100. If the points are 0 or less the result is 0. What is left is a quest that has started and is not finished, and there the rounded percent is held between 10 and 99.

With that, 399 of 400 still computes 100 from the division but is held to 99, and 1 of 1000 computes 0 and is lifted to 10. The ordinary middle doesn't move: 3 of 10 gives 30 under both forms, and 1 of 20 still gives 10. I keep the same float expression for the middle on purpose, because switching to integer division would truncate where the present code rounds and would shift values nobody has a reason to change.

I considered replacing Math.round with a floor. That repairs the upper end, since 99.75 would become 99, but it makes the lower end worse, because everything below 1 percent would then be empty, and it lowers about half of the middle values by one. Float precision would also remain a risk: 99,999,999 of 100,000,000 both convert to the same float, so the quotient is exactly 1 and no rounding mode can help. Comparing the longs first avoids that as well.

The order of the checks matters. The goal of 0 has to come first, because 0 points of 0 would otherwise count as reached and jump from 0 to 100. Today that case divides 0 by 0, gets NaN, and Math.round turns NaN into 0, so an empty bar is the present result and I want to keep it. Checking it explicitly also means that nobody has to know the NaN rule to read the method. Asking whether the goal is reached before asking whether there are any points leaves a negative goal with positive points at 100, as it is now.

The numbers 10, 99 and 100 deserve names, because 99 in particular looks arbitrary without an explanation. It is the highest whole percent that isn't full. I keep them private, as they describe this row's bar and nothing else. The calculation itself can be a private static method over two longs, with getProgressPercent keeping its name and return type. The data binding for the achievement row reads that getter into its progress value, so it needs nothing new.

The other half of the work is how the values get into the row. The constructor and update each carry the same run of assignments, from questCode to guideLink, including the String.format call that builds the progress text. The comment in the constructor even admits that the text is built in two places. The bar is calculated from point and goalPoint while the text is a stored string, so if one path ever forgets one of them, a refreshed row would show a text and a bar that disagree. That is the same kind of contradiction I am removing from the ends of the bar.

I therefore want one private method that copies everything a QuestV2 supplies and builds the text straight after the two numbers it depends on. The constructor sets parent and calls it, and update calls it and then notifies. parent and the folded state stay out of it, which fits what the comment on update promises. The notification must stay out too, since a row under construction has no observers yet and update is the place that documents it.

I could go further and store the percent next to the text when the quest is copied. I prefer to leave the getter computing it, because the calculation is trivial and a stored percent would be one more value to keep in step. I also leave the package-level fields with their names and types, since binders in the same package probably read some of them. The text keeps its format, so a quest past its goal still reads for example "12/10" beside a full bar.

What a caller can notice is limited to the bar. An unfinished quest that used to round to 100 now gives 99, a started quest that used to round to 0 now gives 10, and a negative point count gives 0, unless the goal is negative too and already reached. The activity that refreshes a quest through update after its reward is posted gets the same fields and the same notifyChange call as before. Whether a bar at 99 looks distinct from a full one depends on the layout, which still has to be checked on a device, but the number handed over is at least truthful.

Tests should pin down the ends through the public getter: 399 of 400 gives 99, 400 of 400 and 500 of 400 give 100, 1 of 1000 gives 10, 0 of 1000 gives 0, 0 of 0 and 5 of 0 give 0, and -1 of 10 gives 0. A case in the middle such as 3 of 10 giving 30 guards against an accidental shift. One more test should build a row from one quest, call update with another, and compare its getters with those of a row built directly from the second, so that the shared copying stays shared.

@@ -4,6 +4,10 @@
  * values into display data: progress text and percent, reward icon and background, and whether the
  * completion mark shows. The caller supplies the kind, and the key becomes "FOLD_GROUP" while the
  * item is folded.
+ *
+ * The percent positions a progress bar whose ends carry meaning: empty is a quest without points,
+ * full is a quest that has reached its goal, and everything else stays visibly in between. A goal
+ * of 0 leaves nothing to measure and shows as empty.
  */
 package com.peldatia.android.moot.feature.board.binders.coin;
 
@@ -20,6 +24,19 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 public class QuestItem extends BaseObservable implements BoardItem {
+    /**
+     * Percent of a quest whose points have reached the goal, and of no other quest.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Highest percent of a quest that still lacks points, however few.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = FULL_PERCENT - 1;
+    /**
+     * Lowest percent of a quest that has any points, so that a start can be seen on the bar.
+     */
+    private static final int MIN_STARTED_PERCENT = 10;
+
     ItemBinder parent;
     long questCode;
     String category;
@@ -37,38 +54,15 @@
     private transient boolean folded = false;
 
     public QuestItem(ItemBinder parent, QuestV2 quest) {
-        this.questCode = quest.getQuestCode();
         this.parent = parent;
-        this.category = "Quest";
-        this.title = quest.getTitle();
-        this.point = quest.getPoint();
-        this.goalPoint = quest.getGoalPoint();
-        this.completed = quest.isCompleted();
-        this.rewardType = quest.getRewardType();
-        this.reward = quest.getReward();
-        this.clear = quest.isClear();
-        this.boostingPercent = quest.getBoostingPercent();
-        // Built here and again in update; 3 of 10 points gives "3/10".
-        this.progressText = String.format("%d/%d", point, goalPoint);
-        this.guideLink = quest.getGuideLink();
+        copyFrom(quest);
     }
 
     /**
      * Keeps parent and folded, copies every other field from the new quest, then notifies.
      */
     public void update(QuestV2 quest) {
-        this.questCode = quest.getQuestCode();
-        this.category = "Quest";
-        this.title = quest.getTitle();
-        this.point = quest.getPoint();
-        this.goalPoint = quest.getGoalPoint();
-        this.completed = quest.isCompleted();
-        this.rewardType = quest.getRewardType();
-        this.reward = quest.getReward();
-        this.clear = quest.isClear();
-        this.boostingPercent = quest.getBoostingPercent();
-        this.progressText = String.format("%d/%d", point, goalPoint);
-        this.guideLink = quest.getGuideLink();
+        copyFrom(quest);
         // notifyChange marks every bound property as changed, so the row refreshes without being
         // bound again.
         notifyChange();
@@ -76,6 +70,26 @@
 
     String progressText;
     String guideLink;
+
+    /**
+     * Takes over everything the quest supplies, for a new row and a refreshed one alike. Does not
+     * notify; that is left to update.
+     */
+    private void copyFrom(QuestV2 quest) {
+        this.questCode = quest.getQuestCode();
+        this.category = "Quest";
+        this.title = quest.getTitle();
+        this.point = quest.getPoint();
+        this.goalPoint = quest.getGoalPoint();
+        // Follows the two numbers it is built from; 3 of 10 points gives "3/10".
+        this.progressText = String.format("%d/%d", point, goalPoint);
+        this.completed = quest.isCompleted();
+        this.rewardType = quest.getRewardType();
+        this.reward = quest.getReward();
+        this.clear = quest.isClear();
+        this.boostingPercent = quest.getBoostingPercent();
+        this.guideLink = quest.getGuideLink();
+    }
 
     @Override
     public ItemBinder getKind() {
@@ -102,16 +116,24 @@
     }
 
     public int getProgressPercent() {
-        // Points above the goal are capped, so overshooting shows 100. A goal of 0 gives NaN,
-        // which Math.round turns into 0.
-        int percent = Math.round(Math.min(point, goalPoint) / (float)goalPoint * 100);
-        // Any non-zero percent below 10 is raised to 10: 1 of 20 points is 5 and returns 10, while
-        // 0 stays 0.
-        if(percent == 0 || percent >= 10) {
-            return percent;
-        } else {
-            return 10;
-        }
+        return toProgressPercent(point, goalPoint);
+    }
+
+    /**
+     * The ends are decided on the points themselves, because a rounded percent can reach 0 or 100
+     * too early.
+     */
+    private static int toProgressPercent(long point, long goalPoint) {
+        // Checked first, otherwise 0 of 0 points would count as a reached goal.
+        if (goalPoint == 0) return 0;
+        // Overshooting the goal shows 100 as well.
+        if (point >= goalPoint) return FULL_PERCENT;
+        if (point <= 0) return 0;
+
+        // Started but not finished: 1 of 1000 points rounds to 0 and returns 10, 399 of 400
+        // rounds to 100 and returns 99.
+        int percent = Math.round(point / (float)goalPoint * FULL_PERCENT);
+        return Math.max(MIN_STARTED_PERCENT, Math.min(percent, MAX_UNFINISHED_PERCENT));
     }
 
     public long getQuestCode() {
